The history database tests only prove that saving a row again with the same dataId replaces the old one, and that another uid's rows stay out of the results, for daily step rows. Heart-rate readings and blood-pressure measurements are keyed the same way by sync code, but no test covers a re-sent reading or a second user's reading for the same moment. A duplicate counted twice, or another user's values leaking into one user's max/avg/min, would pass unnoticed. Cover both cases for heart rate and blood pressure, in the same style as the step test.

The file exercises the step, relatives, sleep, heart-rate and blood-pressure services by building rows the way sync code does and reading them back. Only `stepDaysAndTotals` checks what matters most for re-synced data. It saves 2024-03-02 twice for s1, first with 500/10 and then with 2000/60, and saves the same day under uid "other" with 9999 steps. It then asserts that the totals are 6000 and 180, not 6500 or 15999. The heart-rate and blood-pressure tests save each reading once, all under a single uid. Their aggregates would be just as correct if every save appended a new row, or if the max/avg/min queries ignored the uid.

That gap matters because heart-rate and blood readings are the rows a device is most likely to send again. Their dataId is built as the date-time plus "_" plus uid, so a repeated reading carries the same id. `getMaxMinAvg` feeds a screen directly. A duplicate that is kept instead of replaced shifts the average. A reading from another account on the same phone shifts the max or min.

I want the new cases to read like the step test. That argues for small builders next to `step`: one that makes an `HrDataTable` from uid, date-time and number, and one that makes a `BloodDataTable` from uid, date-time, bpH and bpL. Each calls the same setters in the same order as the loops do now and derives the dataId the same way. Once they exist, the two loops in the current tests shrink to a single `saveData` call each. Those loops already hard-code "h1" and "b1" into the dataId, so moving to the builders changes no stored value. The existing assertions stay exactly as they are.

I could instead add the duplicate and foreign-uid rows to the `records` arrays of the existing tests. That would change the expected numbers those tests carry in their comments, such as 312 / 4 = 78 and (120 + 99 + 141) / 3 = 120. A failure would then no longer say whether day grouping or replacement broke. A separate test per service, with its own uid, keeps each failure specific. It also respects the class comment that each test uses its own uid because the database is process-wide. So I use "h2" and "b2", plus "other" for the intruding rows. "other" is only used on the step table so far, and tables do not share rows.

For heart rate, I save h2 at 2024-03-01 08:00:00 with 50 and then again at the same moment with 90. I add 12:00:00 with 70, and "other" at 08:00:00 with 200. With replacement and uid filtering working, `getData("h2", "2024-03-01")` holds two readings. `getMaxMinAvg` over the single day gives max 90, min 70 and avg 80. If the second save appended instead of replacing, there would be three readings, min 50 and avg 70. If the uid filter leaked, the max would be 200. Each failure produces a distinct wrong number, which is what I want from the test.

The existing heart-rate test shows that a range ending on a day includes readings later that day: 03-03 07:30 counts toward the 78 average with the range ending at "2024-03-03". So a range from 2024-03-01 to 2024-03-01 covers both h2 readings. The same holds for the per-day view. `findDataByWeekAndMonth` for that single day should give one entry whose number parses to 80, the average of 90 and 70. That also shows the replaced 50 is absent from the per-day average, not only from the aggregate.

I also want to pin `findLast` for heart rate with real data. Today it is only checked to return null for "nobody". The step test already notes that `findLast` must go by date rather than insertion order. For h2, the last save is the foreign row and the latest h2 reading is the 12:00 one, so `findLast("h2").getNumber()` should be "70". That catches both ordering mistakes and a missing uid filter.

For blood pressure, I save b2 at 2024-03-01 08:00:00 as 150/100 and then again as 110/70. I add 2024-03-02 08:00:00 as 130/84, and "other" at 03-01 08:00:00 as 200/40. `findDataByRange("b2", "2024-03-01", "2024-03-02")` should return two rows in ascending order, the first with bpH "110" and the second with bpL "84". The aggregates should be maxH 130, minH 110, avgH (110 + 130) / 2 = 120, minL 70, maxL 84 and avgL (70 + 84) / 2 = 77. If the duplicate were kept, maxH would read 150 and maxL 100. If the other uid leaked, maxH would be 200 and minL 40.

I picked the values so every average is whole, matching how the existing tests compare ints. (90 + 70) / 2 is 80 and (110 + 130) / 2 is 120, both exact. (70 + 84) / 2 is exactly 77. I avoid any value whose expected result would depend on rounding I cannot confirm from this file.

The file header lists what the tests cover and describes the helpers: `seconds` turns a date-time into epoch seconds, and `step` builds one day's step row. It already mentions replacement of a repeated dataId, but that is now true for heart rate and blood pressure as well. The header should say so, and should name the two new builders beside `step` so it stays accurate.

No new imports are needed. `HrDataTable`, `BloodDataTable`, `MaxAvgMinByIntBean`, `BLoodMaxAvgMinBean` and `List` are all imported already. Every service method the new tests call is already used in this file the same way: `saveData`, `getData`, `getMaxMinAvg`, `findDataByWeekAndMonth`, `findLast` and `getNumber` on heart rate, and `findDataByRange`, `getBpH`, `getBpL` and the bean getters on blood. Nothing outside the test class changes, and no existing assertion is loosened or dropped.

@@ -1,9 +1,10 @@
 /*
  * Saves rows the way sync code builds them, then checks the step, relatives, sleep, heart-rate and
  * blood-pressure services. The checks cover range queries, ascending order, replacement of a
- * repeated dataId, unsynced rows, deletion and the max/avg/min aggregates. The helper seconds
- * turns a date-time string into epoch seconds, and step builds one day's step row from it. The
- * last test checks what each service answers for a uid with no rows.
+ * repeated dataId, unsynced rows, deletion and the max/avg/min aggregates; replacement and uid
+ * separation are checked for step, heart-rate and blood-pressure rows alike. The helper seconds
+ * turns a date-time string into epoch seconds, step builds one day's step row from it, and hr and
+ * blood build one reading. The last test checks what each service answers for a uid with no rows.
  */
 package com.draletix.tech.app.database;
 
@@ -64,6 +65,32 @@
         return t;
     }
 
+    /**
+     * One heart-rate reading; the dataId is date-time plus uid, so saving the same uid and moment
+     * again carries the same id.
+     */
+    private static HrDataTable hr(String uid, String dateTime, String number) throws Exception {
+        HrDataTable t = new HrDataTable();
+        t.setUid(uid);
+        t.setDateTimeStr(dateTime);
+        t.setDate(seconds(dateTime));
+        t.setNumber(number);
+        t.setDataId(dateTime + "_" + uid);
+        return t;
+    }
+
+    /** One blood-pressure reading, with the dataId built as for hr. */
+    private static BloodDataTable blood(String uid, String dateTime, String bpH, String bpL) throws Exception {
+        BloodDataTable t = new BloodDataTable();
+        t.setUid(uid);
+        t.setDateTimeStr(dateTime);
+        t.setDate(seconds(dateTime));
+        t.setBpH(bpH);
+        t.setBpL(bpL);
+        t.setDataId(dateTime + "_" + uid);
+        return t;
+    }
+
     @Test
     public void stepDaysAndTotals() throws Exception {
         StepServiceImpl service = StepServiceImpl.getInstance();
@@ -151,13 +178,7 @@
         String[][] records = {{"2024-03-01 08:00:00", "60"}, {"2024-03-01 20:00:00", "80"},
                 {"2024-03-02 09:00:00", "100"}, {"2024-03-03 07:30:00", "72"}};
         for (String[] r : records) {
-            HrDataTable t = new HrDataTable();
-            t.setUid("h1");
-            t.setDateTimeStr(r[0]);
-            t.setDate(seconds(r[0]));
-            t.setNumber(r[1]);
-            t.setDataId(r[0] + "_h1");
-            service.saveData(t);
+            service.saveData(hr("h1", r[0], r[1]));
         }
 
         // One entry per day: 03-01 averages (60 + 80) / 2 = 70, 03-02 is 100, and 03-03 lies past
@@ -177,19 +198,34 @@
     }
 
     @Test
+    public void heartRateRepeatedReadingReplacesAndOtherUidIsIgnored() throws Exception {
+        HrServiceImpl service = HrServiceImpl.getInstance();
+        service.saveData(hr("h2", "2024-03-01 08:00:00", "50"));
+        service.saveData(hr("h2", "2024-03-01 08:00:00", "90")); // same moment again replaces the row
+        service.saveData(hr("h2", "2024-03-01 12:00:00", "70"));
+        // The same moment under another uid is a separate row, and its 200 must not reach h2.
+        service.saveData(hr("other", "2024-03-01 08:00:00", "200"));
+
+        assertEquals(2, service.getData("h2", "2024-03-01").size());
+        // Only 90 and 70 remain: max 90, min 70, avg (90 + 70) / 2 = 80.
+        MaxAvgMinByIntBean bean = service.getMaxMinAvg("h2", "2024-03-01", "2024-03-01");
+        assertEquals(90, bean.getMax());
+        assertEquals(70, bean.getMin());
+        assertEquals(80, bean.getAvg());
+        List<HrDataTable> days = service.findDataByWeekAndMonth("h2", "2024-03-01", "2024-03-01");
+        assertEquals(1, days.size());
+        assertEquals(80f, Float.parseFloat(days.get(0).getNumber()), 0.01f);
+        // The other uid's row was saved last, yet h2's latest reading is the 12:00 one.
+        assertEquals("70", service.findLast("h2").getNumber());
+    }
+
+    @Test
     public void bloodPressureDaysAndMaxAvgMin() throws Exception {
         BloodServiceImpl service = BloodServiceImpl.getInstance();
         String[][] records = {{"2024-03-02 08:00:00", "120", "80"}, {"2024-03-01 08:00:00", "99", "60"},
                 {"2024-03-03 08:00:00", "141", "91"}};
         for (String[] r : records) {
-            BloodDataTable t = new BloodDataTable();
-            t.setUid("b1");
-            t.setDateTimeStr(r[0]);
-            t.setDate(seconds(r[0]));
-            t.setBpH(r[1]);
-            t.setBpL(r[2]);
-            t.setDataId(r[0] + "_b1");
-            service.saveData(t);
+            service.saveData(blood("b1", r[0], r[1], r[2]));
         }
 
         // Saved 02, 01, 03; the ascending result puts 03-01 (bpH 99) first and 03-03 (bpL 91)
@@ -206,6 +242,30 @@
         assertEquals(120, bean.getAvgH());
         assertEquals(60, bean.getMinL());
         assertEquals(91, bean.getMaxL());
+        assertEquals(77, bean.getAvgL());
+    }
+
+    @Test
+    public void bloodPressureRepeatedReadingReplacesAndOtherUidIsIgnored() throws Exception {
+        BloodServiceImpl service = BloodServiceImpl.getInstance();
+        service.saveData(blood("b2", "2024-03-01 08:00:00", "150", "100"));
+        service.saveData(blood("b2", "2024-03-01 08:00:00", "110", "70")); // same moment again replaces the row
+        service.saveData(blood("b2", "2024-03-02 08:00:00", "130", "84"));
+        // The same moment under another uid is a separate row, and its 200/40 must not reach b2.
+        service.saveData(blood("other", "2024-03-01 08:00:00", "200", "40"));
+
+        List<BloodDataTable> days = service.findDataByRange("b2", "2024-03-01", "2024-03-02");
+        assertEquals(2, days.size());
+        assertEquals("110", days.get(0).getBpH());
+        assertEquals("84", days.get(1).getBpL());
+
+        // Only 110/70 and 130/84 remain: avgH (110 + 130) / 2 = 120 and avgL (70 + 84) / 2 = 77.
+        BLoodMaxAvgMinBean bean = service.getMaxMinAvg("b2", "2024-03-01", "2024-03-02");
+        assertEquals(130, bean.getMaxH());
+        assertEquals(110, bean.getMinH());
+        assertEquals(120, bean.getAvgH());
+        assertEquals(70, bean.getMinL());
+        assertEquals(84, bean.getMaxL());
         assertEquals(77, bean.getAvgL());
     }
 
